The test covers an update that moves the player to a different phenix room, but not one that repeats the room already playing. A re-sent update with the same URL should leave the running subscription alone: no new join and no drop to NO_DATA. The test should pin this down. The player setup also needs to be shareable so the new case does not copy it.

The only test builds an activity, registers a `JalnonixPhenixVideoView` on a `JalnonixPlayerConfig`, and starts a `JalnonixPlayerView`. It then drives the view through ready, init with `phenix://room1`, pause, resume, a second start, and an update to `phenix://room2`. For that last step it raises the logger to DEBUG, clears `ShadowLog`, and expects a "Phenix room: room2" line under the "phenix" tag, followed by quality ALL/None. That proves a changed room is joined. Nothing checks the opposite case. The page may well send `jalnonix:media:update` again with an unchanged video URL. If the view treated that as a new room, it would tear down a healthy stream and the page would briefly see NO_DATA. The existing sequence cannot tell "always rejoin" apart from "rejoin only on change".

I want a second test for this case, with a fresh view of its own. I do not want to append another update to the first test. That test already carries a long chain of state: paused, resumed, restarted, moved to room2. A failure there would be hard to attribute. The setup of seven lines, from activity to `view.start()`, would otherwise be duplicated, so I move it into a private static helper that returns the started view. `Page.of(view)` and the ready/init messages stay in each test, in their present order, so the first test behaves exactly as before. Its local `activity` is used nowhere after setup, so dropping it changes nothing.

The new test sends ready, then init with `phenix://room1`, and asserts ALL/None, as today. It then raises the level to DEBUG, clears the log, and records `page.events().size()`. Next it sends an update carrying the same `phenix://room1` and idles the main looper. It checks three things: no "phenix" log message starting with "Phenix room:", no `jalnonix:media:video:quality` among the events after the recorded size, and a last quality that is still ALL/None. I deliberately do not require the event list after the update to be empty, because the update may produce other, unrelated events. Only quality events matter here. I check the events with `noneMatch` on a stream, in the same style as the existing log check, so no new assertion import is needed. The `@After` reset already puts the level back to INFO for this test too.

As an example, take the first test's update with `phenix://room2`. It should keep producing the "Phenix room: room2" line and ALL/None. In the new test, an update with `phenix://room1` after an init with `phenix://room1` must produce no "Phenix room:" line at all. The quality event read by `assertQuality` must be the one from the init, still ALL/None, with no NO_DATA in between.

The view probably compares the incoming room with the current one before rejoining. That still has to be checked against the view itself. If it does not, this test will expose it, which is the point of adding it.

@@ -55,8 +55,11 @@
         assertEquals(reason, quality.get("reason").getAsString());
     }
 
-    @Test
-    public void phenixStreamsReportTheirQualityAndANewRoomJoinsAnew() {
+    /**
+     * Builds a player view with a JalnonixPhenixVideoView registered, sets it as the activity's
+     * content and starts it. No page message has been sent yet.
+     */
+    private static JalnonixPlayerView startedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JalnonixPlayerConfig config = new JalnonixPlayerConfig("target-1", "channel-1");
         config.registerVideoView(new JalnonixPhenixVideoView(activity));
@@ -64,6 +67,12 @@
         view.setConfig(config);
         activity.setContentView(view);
         view.start();
+        return view;
+    }
+
+    @Test
+    public void phenixStreamsReportTheirQualityAndANewRoomJoinsAnew() {
+        JalnonixPlayerView view = startedView();
         Page page = Page.of(view);
 
         Page.send(view, 1, "jalnonix:player:ready", "{}");
@@ -92,4 +101,26 @@
         assertTrue(ShadowLog.getLogsForTag("phenix").stream().anyMatch(log -> log.msg.equals("Phenix room: room2")));
         assertQuality(page, "ALL", "None");
     }
+
+    @Test
+    public void anUpdateToTheSameRoomKeepsTheRunningSubscription() {
+        JalnonixPlayerView view = startedView();
+        Page page = Page.of(view);
+
+        Page.send(view, 1, "jalnonix:player:ready", "{}");
+        Page.send(view, 2, "jalnonix:media:init", "{\"view\":{\"video\":{\"url\":\"phenix://room1\"}}}");
+        assertQuality(page, "ALL", "None");
+
+        // The same room again must not be joined anew, so no room line is logged and no quality
+        // event (such as NO_DATA from a stopped subscription) follows the update.
+        JalnonixLogger.setLogLevel(JalnonixLogger.LOG_LEVEL_DEBUG);
+        ShadowLog.clear();
+        int sent = page.events().size();
+        Page.send(view, 3, "jalnonix:media:update", "{\"view\":{\"video\":{\"url\":\"phenix://room1\"}}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("phenix").stream().noneMatch(log -> log.msg.startsWith("Phenix room:")));
+        assertTrue(page.events().subList(sent, page.events().size()).stream()
+                .noneMatch("jalnonix:media:video:quality"::equals));
+        assertQuality(page, "ALL", "None");
+    }
 }
